The note detail screen loads a native ad every time it opens but never lets go of it. The loaded ad is bound to the template and then forgotten: nothing releases it when the screen closes. If the user backs out before the ad arrives, it is still bound to the view of a screen that no longer exists. A failed load is silently ignored. The ad should be released when the screen goes away, and a late ad should be discarded rather than shown. After a failure the ad area should stay out of the layout. The note's title, description and goal must display exactly as they do now.

Today `onCreate` fills the three text views from the extras, initialises the ads SDK and builds an `AdLoader` whose only hook is `forUnifiedNativeAd`. When an ad arrives, the listener looks up the `TemplateView` with id `adview`, makes it visible, applies a default style and hands it the `UnifiedNativeAd`. The loader is a local variable. The ad object is only ever a callback parameter. Once the callback returns, nothing in the activity holds a reference to the ad, so nothing can call `destroy()` on it. The native ad API expects that call to free the ad's assets and tracking resources. This is the gap: the activity owns an ad it can never release.

The second gap is timing. Loading is asynchronous and the note screen is one a user may glance at and leave quickly. If the activity is already finishing or destroyed when `onUnifiedNativeAdLoaded` runs, the listener still calls `findViewById` and binds the ad to a view that will never be shown. The ad is then dropped without being destroyed. The third gap is failure. The builder has no `AdListener`, so a failed request leaves the ad area in whatever state the layout gives it. That is probably hidden, given the comment that the template is made visible only after a load, but nothing in the code says so.

I plan to keep the ad the activity is showing in a private `UnifiedNativeAd` field. In the loaded callback I first check `isDestroyed() || isFinishing()`. If either is true, I destroy the incoming ad at once and return without touching any views. Otherwise I destroy any ad already held in the field, store the new one, and bind it exactly as today. An `onDestroy` override releases the held ad and clears the field before calling `super.onDestroy()`. Finally, `withAdListener` gets an `AdListener` whose `onAdFailedToLoad(int)` sets the template to `View.GONE`, so the failure state no longer depends only on the layout default.

I considered calling a release method on `TemplateView` itself, since it is the view that holds the ad. That class lives elsewhere in the program, and this activity only uses `setStyles`, `setNativeAd` and `setVisibility` on it. Calling `destroy()` on the `UnifiedNativeAd` directly relies only on the ads library this file already imports, and it keeps ownership of the ad in one place. I also considered making the loader a field and cancelling it, but the loader API used here has no cancel call. Discarding a late result is the practical equivalent.

Two examples. Someone opens a note with "ftitle" set to "Read", "fgoals" set to 30, and the ad loads while the screen is up. Today the title shows "Read", the goal line reads "Goal: 30 days", the template becomes visible with the ad, and the ad is never destroyed. With the change, the text and the template behave the same, and the ad is destroyed in `onDestroy` when the user leaves. In the second example the user presses back before the ad arrives. Today the callback still binds the ad to the dead activity's template. With the change, `isDestroyed()` or `isFinishing()` is true, the ad is destroyed immediately, and `findViewById` is never reached.

Edge cases: `onDestroy` may run with no ad at all, when the load failed or is still pending, so the field is null-checked before `destroy()`. The "release the previous ad" branch is defensive, since one `loadAd` call normally yields one ad. It keeps the invariant that at most one ad is held if the screen ever reloads. The failure listener only changes visibility and never touches the field, so it cannot interfere with an ad that is already shown.

Nothing about the extras handling changes. The keys "ftitle", "fdescr" and "fgoals", the null and zero defaults and the "Goal: " text all stay as they are. Firemain still opens this screen with the same intent, and the existing Robolectric setup still builds the activity and reads its decor view unchanged. No new public names appear. The only new import is `AdListener` from the ads package already in use.

A test should keep checking that the three text views render the extras. It should also drive the activity controller through `destroy()` to pin that tearing the screen down with no ad loaded does not throw. If the ad loader can be faked, a further case should deliver an ad after `finish()` and assert that the template's visibility is untouched.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -23,6 +24,8 @@
     TextView ftitle, fdesc, fgoal;
     String title, desc;
     int goal;
+    // The native ad currently bound to the template, kept so it can be released.
+    private UnifiedNativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,17 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // An ad can arrive after the user has already left this screen; it is
+                        // released straight away instead of being bound to a dead view.
+                        if (isDestroyed() || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Release any ad shown before so only one is held at a time.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
 
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
@@ -65,8 +79,26 @@
                         template.setNativeAd(unifiedNativeAd);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without an ad, the template stays out of the layout.
+                        TemplateView template = findViewById(R.id.adview);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loaded ad holds resources of its own and must be released with the screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
